On the screen for editing the quantities of a new stock bill, numbers that have been changed but not yet confirmed are lost as soon as the fragment is re-created, for example when the device is rotated. Every row then shows the bill's quantities again, and the user has to retype everything, or may confirm old numbers without noticing. Unconfirmed qualified and defective quantities should survive re-creation. They must never land on a different product, and the bill itself must still change only on confirm. Without earlier input to restore, the screen should start from the bill's quantities as today.

While the user is editing, the pending quantities exist only in mNumbers, a HashMap that belongs to one instance of EditMaterialFragment. onViewCreated fills that map from the quantities on the products in mWorker.stockProductsObservable, and it does so every time it runs. The savedInstanceState parameter is passed to super and then ignored. When Android re-creates the fragment, the new instance therefore starts with an empty map and fills it from the bill, and whatever the user had typed is gone.

Take a product whose selectedQualifiedQuantity is 5 and whose selectedUnqualifiedQuantity is null. The map starts with the pair (5.0, 0.0). The user sets 3 qualified and 2 defective, so the pair becomes (3.0, 2.0), and then rotates the device. Today the new instance reads the product again and the pair is back at (5.0, 0.0). With the numbers kept in the saved state, it is first set to (5.0, 0.0) and then overwritten with (3.0, 2.0) before the adapter is built, so the row can show the user's numbers from its first binding.

The obvious shortcut would be to write each change straight into the products, because the worker may well outlive the fragment. That breaks the contract of this screen: going back leaves the bill as it was, and only confirm writes to it. The pending numbers have to stay separate from the products, so the fragment's own saved state is the right place. The companion object already follows the same idea for the type, which goes into the arguments so that it survives re-creation.

The map cannot go into a Bundle as it is, because its keys are CartProduct objects. Those objects would not be reliable keys after re-creation anyway, since the host may then supply different instances. What I can store is plain data: one DoubleArray for the qualified numbers, one for the defective numbers, and the product codes, all in the same order. A HashMap gives no dependable order, so I also need the list that onViewCreated read from the worker. I keep it in a field, so that onSaveInstanceState walks the products in the order in which they were loaded.

Matching by code alone would be shorter, but nothing here guarantees that a code occurs only once in a bill. If two lines shared a code, a lookup by code would give both of them the same numbers. Matching by position alone is no better, because a changed list would put a quantity on the wrong product. I therefore compare the whole sequence of codes with the current one and restore by position only when they are equal. If the bill held codes A and B when the state was saved and now holds B and A, nothing is restored and both rows show the bill's quantities. Losing unconfirmed input is a much smaller harm in that case than assigning it to another product.

The same comparison covers a worker that comes back without its products, which probably happens when the process has been killed and the host builds a new worker. The saved codes then differ from an empty list and the restore stops. On the first opening savedInstanceState is null, so the restore is not called at all. A Bundle that lacks one of the three arrays also ends the restore early, and the quantities copied from the products stay in place.

onSaveInstanceState can also run on an instance whose onViewCreated has never run, for example one restored on the back stack. The product list therefore has to start as an empty list and not as a lateinit property, which would throw at that moment. In that situation three empty arrays are saved, and a later restore finds codes that do not match a non-empty bill. The user sees the bill's quantities, as today.

Precision is not a concern. The map already holds Double values, and a DoubleArray in a Bundle carries them unchanged, so 2.5 comes back as 2.5. The value that confirm finally reads from the map is the one the user entered. The amount of data is also small: a code and two doubles for each product.

For callers nothing changes. NewBuildOutActivity still creates the fragment with EditMaterialFragment.newInstance(mType), and the type stays in the arguments. The keys for the saved state are private to the class. The header comment, the class comment and the comment on mNumbers each describe how long pending numbers live, so they need to mention the saved state as well.

A test should open the screen with two products, change both numbers of one of them, re-create the fragment, and expect the changed pair on that product and the bill's quantities on the other. It should also check that the products themselves are untouched until confirm, and that confirming after the re-creation writes the restored numbers. A second case should change the order of the products between saving and restoring and expect the bill's quantities everywhere. A third should use two lines with the same code and different pending numbers, and expect each line to keep its own.

@@ -1,8 +1,10 @@
 /*
  * onAttach takes the NewBuildOutWorker from the host; onViewCreated copies each product's selected
  * qualified and defective quantities into mNumbers and binds two number views per row that change
- * only that map. The confirm button writes the map back into the products, replaces the worker's
- * list with them and pops the back stack; no other path writes back.
+ * only that map. onSaveInstanceState keeps the map's numbers, and onViewCreated of a re-created
+ * fragment puts them over the copied ones. The confirm button writes the map back into the
+ * products, replaces the worker's list with them and pops the back stack; no other path writes
+ * back.
  */
 package com.jaltero.modules.order.outinbill
 
@@ -23,7 +25,8 @@
 
 /**
  * The numbers of a new stock bill's lines: qualified and defective per product; "confirm" keeps
- * them on the bill and goes back to it, back leaves them as they were.
+ * them on the bill and goes back to it, back leaves them as they were. Numbers not yet confirmed
+ * survive the fragment being re-created, e.g. when the device is rotated.
  */
 class EditMaterialFragment : NCFragment() {
     override var mLayoutId: Int = R.layout.fragment_edit_material
@@ -35,9 +38,14 @@
     private lateinit var mWorker: NewBuildOutWorker
     /**
      * Pending (qualified, defective) pair per product, keyed by the product object; edits stay
-     * here until confirm.
+     * here until confirm, passing through the saved state if the fragment is re-created.
      */
     private val mNumbers = HashMap<CartProduct, Pair<Double, Double>>()
+    /**
+     * The products being edited, in the worker's order; empty until onViewCreated has run. Gives
+     * the saved numbers a fixed order, which the map does not have.
+     */
+    private var mProducts: List<CartProduct> = emptyList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -47,10 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val products = mWorker.stockProductsObservable.toList()
+        mProducts = products
         products.forEach {
             // A null quantity starts at 0.0, e.g. qualified 5 and no defective gives (5.0, 0.0).
             mNumbers[it] = Pair(it.selectedQualifiedQuantity?.toDouble() ?: 0.0, it.selectedUnqualifiedQuantity?.toDouble() ?: 0.0)
         }
+        // Before the adapter exists, so that the rows are bound to the restored numbers at once.
+        savedInstanceState?.let { restoreNumbers(it) }
         val adapter = SimpleAdapter<CartProduct>(R.layout.item_edit_material, SimpleAdapter.BindViewCallback { row, p ->
             row.findViewById<TextView>(R.id.productCodeName).text = p.code + "|" + p.name
             // copy replaces only one half of the pair, keeping the other number the user set.
@@ -73,6 +84,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three arrays in the order of mProducts; the product objects may be others next time.
+        outState.putStringArray(STATE_CODES, mProducts.map { it.code }.toTypedArray())
+        outState.putDoubleArray(STATE_QUALIFIED, mProducts.map { mNumbers[it]!!.first }.toDoubleArray())
+        outState.putDoubleArray(STATE_UNQUALIFIED, mProducts.map { mNumbers[it]!!.second }.toDoubleArray())
+    }
+
+    /**
+     * Puts the numbers kept by onSaveInstanceState over those copied from the bill. Does nothing
+     * if the bill no longer has the same products in the same order.
+     */
+    private fun restoreNumbers(state: Bundle) {
+        val codes = state.getStringArray(STATE_CODES) ?: return
+        val qualified = state.getDoubleArray(STATE_QUALIFIED) ?: return
+        val unqualified = state.getDoubleArray(STATE_UNQUALIFIED) ?: return
+        // The whole sequence is compared, not single codes: two lines may share a code, and a
+        // number must not move to another product.
+        if (codes.toList() != mProducts.map { it.code }) return
+        mProducts.forEachIndexed { index, product ->
+            mNumbers[product] = Pair(qualified[index], unqualified[index])
+        }
+    }
+
     private fun bindNumber(view: NCNumberView, value: Double, onChange: (Double) -> Unit) {
         // Detached first so that, if setNumber notifies its listener, the value is not written to
         // the product a reused row showed before.
@@ -83,6 +118,11 @@
     }
 
     companion object {
+        // Keys of the unconfirmed numbers in the saved state.
+        private const val STATE_CODES = "edit_material_codes"
+        private const val STATE_QUALIFIED = "edit_material_qualified"
+        private const val STATE_UNQUALIFIED = "edit_material_unqualified"
+
         /**
          * The type goes into the arguments so it survives the fragment being re-created.
          */
